A geolocation result today only hands back its latitude, longitude and timestamp. Nothing on it says whether those coordinates are usable. A result restored from stored JSON without a coordinate holds NaN, and nothing flags that. Callers also have no way to measure how far apart two lookups are, for example to tell whether the device has moved since the cached result. The result should be able to report whether it carries valid coordinates and give the great-circle distance in kilometres to another result. When either side lacks usable coordinates, the distance should be NaN.

The class holds one lookup: two doubles for position, a creation time and a set of place and ISP strings. It has two constructors. The positional one takes longitude first and then latitude, and stamps the current time. The other restores from a JSONObject with optDouble, which yields NaN for a missing key. Apart from toJson, the only public surface is three getters: latitude, longitude and timeStamp. So a caller holding a result has raw numbers and nothing that interprets them.

That leaves two gaps, and both come from the class's own job of describing a place. First, nothing tells a caller whether the position is meaningful. A restored object whose JSON lacks "longitude" quietly reports NaN from getLongitude. Second, the obvious question to ask of two geolocation results is how far apart they are, and every caller would have to re-derive that. The configuration loader already compares getTimeStamp against a maximum age to decide whether a cached result is stale. Distance is the spatial counterpart to that check, and it belongs next to the coordinates rather than scattered through callers.

I want a validity check, hasCoordinates, and a distance method, distanceKm, taking another GeoInfo. The validity check compares the absolute latitude against 90 and the absolute longitude against 180, using two named constants rather than bare literals. Both comparisons are false for NaN and for infinities, so one pair of comparisons covers the missing-key case from the JSON constructor as well as plainly impossible values. I add a short comment so nobody "fixes" it by adding a redundant isNaN call.

The range check also helps a little with the hazard the positional constructor's own comment warns about. If a parser passes latitude and longitude in the wrong order, the value that lands in latitude is really a longitude. Take a real position at latitude 10, longitude 120. Swapped, it becomes latitude 120 and longitude 10, and hasCoordinates returns false. It only catches the swap when the real longitude's magnitude exceeds 90, though. A point at latitude 40, longitude 20 swaps into another perfectly valid point. I mend the constructor's comment to say exactly that, so the check is not read as a full guard.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371 km. Other options exist. The spherical law of cosines is shorter but loses precision badly for nearby points, and nearby points are exactly the case of "has the device moved a little". An ellipsoidal formula such as Vincenty's is iterative, can fail to converge near antipodes, and is far more precise than IP geolocation deserves; these coordinates are often off by kilometres anyway. Haversine is well conditioned for small distances and costs a handful of Math calls from java.lang, so no import is needed.

The arithmetic sits in a private static helper that takes four doubles. distanceKm does the policy: it returns NaN if the other result is null or either side fails hasCoordinates, and otherwise delegates. I choose NaN over throwing because the fields themselves already use NaN for "unknown". A caller comparing a distance against a threshold gets false either way, which is the conservative answer: not moved by more than X. One numerical detail matters in the helper. For near-antipodal points, floating-point rounding can push the haversine term slightly above 1. Math.asin of anything above 1 is NaN, so I clamp the square root with Math.min(1.0, …) before the asin.

Worked values under the new code: two results both at latitude 0, longitude 0 give dLat and dLon of zero, so the haversine term is 0 and the distance is 0.0. Latitude 0, longitude 0 against latitude 0, longitude 1 gives dLon of about 0.0174533 radians. The term becomes sin²(0.0087266), about 7.615e-5. Its square root is about 0.0087265, and asin of that is about 0.0087266. Multiplying by 2 × 6371 gives roughly 111.19 km, the familiar length of one degree at the equator. A result restored from JSON with "longitude" missing holds NaN and reports hasCoordinates false, so distanceKm against anything returns NaN. Today none of these questions can be asked of the object at all; a caller only gets the raw doubles.

Nothing about storage changes. toJson writes the same keys, the JSONObject constructor reads the same keys, and the timestamp handling is untouched. That matters because cached results are probably written by one version and read by another. The positional constructor keeps its signature and argument order, so both parser call sites compile and build the same objects. The new members are purely additive. The three existing getters still return the same fields, and no new state is stored per instance; the three constants are static.

Three comments need attention. The header should mention that results can be compared by distance once both carry usable coordinates. The JSON constructor's comment already explains that a missing coordinate reads as NaN, so I extend it to say such a result reports false from hasCoordinates. The positional constructor's warning about swapped arguments gets the caveat above. The toJson comment about null strings stays accurate as is.

A test should pin down several things. distanceKm is 0.0 for identical points. It is about 111.19 km for one degree of longitude at the equator and symmetric when the arguments are swapped. It stays finite at or near 20015 km for antipodal points such as (0, 0) and (0, 180), which proves the clamp. It is NaN against null and against an object built from an empty JSONObject. hasCoordinates should be true at the exact bounds of 90 and 180, which the less-than-or-equal comparisons allow, and false just past them. A positional construction with latitude and longitude swapped for a point at longitude 120 should report false, so the documented partial protection against argument order stays true.

@@ -2,7 +2,8 @@
  * Holds one geolocation result: coordinates, IP, place names and codes, ISP details and a creation
  * time. Parsers build it through the positional constructor, which stamps the current time. It is
  * stored and restored through toJson and the JSONObject constructor, which keep the original
- * timestamp.
+ * timestamp. Two results can be compared by great-circle distance once both carry usable
+ * coordinates.
  */
 package app.model6;
 
@@ -10,6 +11,11 @@
 import org.json.JSONObject;
 
 public class GeoInfo {
+    /** Mean Earth radius in kilometres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private double latitude;
     private double longitude;
     private long timeStamp;
@@ -28,7 +34,8 @@
 
     /**
      * Longitude comes first, then latitude. Both are doubles, so swapping the first two arguments
-     * silently inverts the coordinates.
+     * silently inverts the coordinates. hasCoordinates only catches such a swap when the value that
+     * lands in latitude lies outside -90 to 90.
      */
     public GeoInfo(double d, double d2, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11) {
         this.longitude = d;
@@ -50,7 +57,8 @@
 
     /**
      * Keys match toJson exactly. A missing coordinate reads as NaN, a missing string as "" and a
-     * missing timeStamp as 0.
+     * missing timeStamp as 0. A restored result with a NaN coordinate reports false from
+     * hasCoordinates.
      */
     public GeoInfo(JSONObject jSONObject) {
         this.longitude = jSONObject.optDouble("longitude");
@@ -82,6 +90,26 @@
     }
 
     /**
+     * True when latitude lies within -90 to 90 and longitude within -180 to 180. NaN and infinite
+     * values fail both comparisons, so a coordinate missing from stored JSON reads as unusable.
+     */
+    public boolean hasCoordinates() {
+        return Math.abs(this.latitude) <= MAX_LATITUDE && Math.abs(this.longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this result and another, using the haversine
+     * formula on a spherical Earth. Returns NaN when the other result is null or either side lacks
+     * usable coordinates.
+     */
+    public double distanceKm(GeoInfo geoInfo) {
+        if (geoInfo == null || !hasCoordinates() || !geoInfo.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return haversineKm(this.latitude, this.longitude, geoInfo.latitude, geoInfo.longitude);
+    }
+
+    /**
      * org.json's put removes a key when its value is null, so null fields (for example the ISP
      * fields from ipinfo.io) are left out here and come back as "" when read.
      */
@@ -101,4 +129,13 @@
         jSONObject.put("isAs", this.isAs);
         jSONObject.put("timeStamp", this.timeStamp);
     }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push the root slightly above 1 for near-antipodal points, which would make asin NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
